The activity editor returns the person limit and the cost exactly as typed. For the normal activity type, where both rows are on screen, text like "abc", "0", "-5" or "12.345" goes straight back to the publish screen as if it were fine. When a check fails, the user gets only a toast and has to find the field alone. Type 1 should reject a malformed limit or cost before returning, and every failed check should put the cursor in the field at fault. Both fields stay optional. A valid limit comes back without surrounding blanks or leading zeros.

Today the publish handler reads the five EditTexts as raw strings and checks only two things. The theme must not be empty, and the content must not be empty unless active_type is 4. If a check fails it calls _activity.showToast with a message and returns. For the person limit the comment says outright that it is returned as typed, even if empty. The cost goes through a check that turns an empty value into "", which changes nothing. Both values are then put into the result Intent under "activeLimitPersons" and "activeCost" and handed back with RESULT_OK.

So the editor, whose whole job is to collect these fields, never looks at whether the two numeric ones are numbers. For type 1 these rows are on screen. showPlugByActiveType hides them only when active_type is not 1. A user can type "abc" or "0" into the limit, or "12.345" into the cost, and the calling screen receives that text. ActivePublishActivity starts this editor, so whatever it does with these strings later has to cope with junk. The natural place to stop bad input is here, while the user still has the field in front of them.

The second weakness is the feedback. A toast names the problem, but the cursor stays wherever it was. The keyboard may be closed, and on a long form the field at fault may not even be visible. Since I am adding two more checks, I want them all to behave the same way. Each failed check should show its message, focus the field, move the cursor to the end of its text and open the keyboard. The file already opens the keyboard with showEditInputMethod(etTheme) in onCreate, so a small private helper, rejectField, can do the toast, requestFocus, setSelection and showEditInputMethod in one place. The theme and content checks switch to it with their messages unchanged.

Where to validate matters. For types 2, 3 and 4 the limit and cost rows are GONE, but their prefilled values are still returned. The doc on showPlugByActiveType says hidden fields are still returned on publish. If I validated them there, a bad prefilled value would block publishing with a message about a field the user cannot see or change. So the new checks run only when active_type == 1, and for the other types the two strings are returned exactly as they were, not even trimmed. I extend that doc comment to say the hidden fields come back unchecked, so it stays true.

Both fields stay optional. The current code accepts an empty limit and an empty cost, and the caller may well treat empty as "no limit" or "free". Making them required would change what callers rightly get today, and nothing asks for that. The rule is therefore this: for type 1, trim the value; if it is empty, accept it; otherwise it must be well formed.

For the limit, "well formed" means a whole number from 1 to a maximum, which I put in a constant MAX_LIMIT_PERSONS of 10000. A limit of zero persons makes no sense for a real activity, and neither does a negative one. I parse it through a helper, parseLimitPersons, which first matches "\\d{1,9}" and only then calls Integer.parseInt. Nine digits at most is 999,999,999, which fits in an int, so parseInt can never throw on the checked text. Signs, spaces inside the number, decimals and letters all fail the match. The helper returns -1 for anything out of range or malformed, and the caller rejects any negative result.

After a successful parse I return String.valueOf(limit) instead of the typed text. That drops leading zeros and surrounding blanks, so "050" comes back as "50". This is a change a caller can notice, so the task states it. It is also the point of having one canonical form. The value still goes back under the same key, so reopening the editor with the result still works as the existing comment promises.

For the cost I use a regular expression held in COST_PATTERN, "\\d{1,6}(\\.\\d{1,2})?". That allows up to six whole digits and, optionally, a dot with one or two decimals, which covers money in ordinary amounts. "0" is allowed, because a free activity is legitimate. I do not normalise the cost beyond trimming. Rewriting "12.50" as "12.5" would need BigDecimal and its trailing-zero behaviour, and a caller gains nothing from it. Accepting or rejecting is enough.

Two examples make the difference concrete. With active_type 1, theme "周末聚会", content "一起爬山", limit "abc" and cost "" there is one change. Today the handler returns RESULT_OK with activeLimitPersons "abc" and activeCost "". With the new rules it shows the limit message naming 1 to 10000, focuses etLimitPersons with the cursor after "abc", and does not finish. With the same theme and content, limit " 050 " and cost "12.345", today's result carries " 050 " and "12.345" as they stand. Now the limit passes and becomes "50", the cost fails the pattern, and the user lands in etCost with the cost message.

For active_type 3, with limit "abc" prefilled through the intent and theme and content filled in, both the old and the new code return RESULT_OK with activeLimitPersons "abc". The new block is skipped entirely, which is what I want for a hidden row.

Some edge cases need a word. A limit of only blanks trims to "" and is accepted as empty; today it would have come back as the blanks. A limit of "10000" passes and "10001" fails. "0" fails the range even though it matches the digit pattern. A cost of "12." or ".5" fails, because the pattern wants digits on both sides of the dot. I accept that, since "0.5" is easy to type. The order of the checks stays theme, then content, then limit, then cost, so the first problem in screen order is the one the user is sent to.

The old "strCost is empty → ''" step remains after the new block. It is harmless and keeps the returned cost a plain empty string for every type. The topic handling and the Intent keys stay as they are, and the content hint for type 3 and the visibility rules in showPlugByActiveType do not change.

One comment inside the handler becomes false or incomplete, and I rewrite it. The one above the theme check now says that a failed check moves the cursor into the field. The claim that the limit is returned as typed gives way to a comment over the type 1 block explaining what is checked, when, and that other types return the values untouched. The doc on active_type gains a sentence that only type 1 checks these rows.

A test, probably next to the existing EventsJobTest that drives this editor, should pin down several things for type 1. An invalid limit such as "abc" or "0" must not finish the activity and must leave etLimitPersons focused. "050" must come back as "50". A cost of "12.345" must be rejected while "12.50" and "0" pass. Empty limit and cost must still be accepted. For type 3, a bad prefilled limit must be returned unchanged, together with RESULT_OK.

@@ -28,9 +28,14 @@
 	private String activeTheme, activeContent, activeLimitPersons, activeCost, activeTopic;
 	/**
 	 * Type 1, the default, shows the limit and cost rows. Type 3 hides them, shows the topic row
-	 * and changes the content hint. Type 4 makes content optional.
+	 * and changes the content hint. Type 4 makes content optional. Only type 1 checks the limit
+	 * and cost before publishing, because only type 1 shows them.
 	 */
 	private int active_type = 1;
+	/** Largest person limit accepted for a type 1 activity. */
+	private static final int MAX_LIMIT_PERSONS = 10000;
+	/** Whole digits with at most two decimals, e.g. "30" or "12.50". */
+	private static final String COST_PATTERN = "\\d{1,6}(\\.\\d{1,2})?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +100,33 @@
 				String strCost = etCost.getText().toString();
 				String strTopic = etTopic.getText().toString();
 				// The theme is required for every type; the content is required unless the type is
-				// 4. The person limit is returned as typed, even if empty.
+				// 4. A failed check names the field, moves the cursor into it and opens the keyboard.
 				if (StringUtils.isEmpty(strTheme)) {
-					_activity.showToast("亲,您还没有输入活动主题哦");
+					rejectField(etTheme, "亲,您还没有输入活动主题哦");
 					return;
 				} else if (active_type != 4 && StringUtils.isEmpty(strContent)) {
-					_activity.showToast("亲,您还没有输入活动内容哦");
+					rejectField(etContent, "亲,您还没有输入活动内容哦");
 					return;
+				}
+				// Only type 1 shows the limit and cost rows, so only there are they checked; other
+				// types hand them back exactly as they were prefilled. Both stay optional: empty
+				// is accepted, anything else must be a well-formed number.
+				if (active_type == 1) {
+					strLimitPersons = strLimitPersons.trim();
+					strCost = strCost.trim();
+					if (!StringUtils.isEmpty(strLimitPersons)) {
+						int limit = parseLimitPersons(strLimitPersons);
+						if (limit < 0) {
+							rejectField(etLimitPersons, "亲,限制人数请输入1到" + MAX_LIMIT_PERSONS + "之间的整数哦");
+							return;
+						}
+						// Leading zeros are dropped, so "050" is returned as "50".
+						strLimitPersons = String.valueOf(limit);
+					}
+					if (!StringUtils.isEmpty(strCost) && !isValidCost(strCost)) {
+						rejectField(etCost, "亲,费用请输入数字,最多保留两位小数哦");
+						return;
+					}
 				}
 				if (StringUtils.isEmpty(strCost)) {
 					strCost = "";
@@ -130,7 +155,7 @@
 	/**
 	 * For type 2, the limit and cost rows are hidden and the topic row keeps its layout
 	 * visibility. For type 3, the limit and cost rows are hidden and the topic row is shown.
-	 * Hidden fields are still returned on publish.
+	 * Hidden fields are still returned on publish, unchecked and exactly as they were prefilled.
 	 */
 	public void showPlugByActiveType() {
 		if (active_type != 1) {
@@ -142,6 +167,41 @@
 		}
 	}
 
+	/**
+	 * Parses a trimmed person limit. Returns the limit when it is a whole number from 1 to
+	 * MAX_LIMIT_PERSONS, or -1 when it is malformed or out of range.
+	 */
+	private int parseLimitPersons(String text) {
+		// At most nine digits always fit in an int, so parseInt cannot throw here.
+		if (!text.matches("\\d{1,9}")) {
+			return -1;
+		}
+		int limit = Integer.parseInt(text);
+		if (limit < 1 || limit > MAX_LIMIT_PERSONS) {
+			return -1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Whether a trimmed cost is a plain amount: digits, optionally followed by a dot and one or
+	 * two decimals. "0" is accepted for a free activity.
+	 */
+	private boolean isValidCost(String text) {
+		return text.matches(COST_PATTERN);
+	}
+
+	/**
+	 * Shows why the input was refused and takes the user to the field at fault, with the cursor
+	 * after its text and the keyboard open.
+	 */
+	private void rejectField(EditText field, String message) {
+		_activity.showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showEditInputMethod(field);
+	}
+
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
